When an ad image fails to load in the photo-detail pager, the slot shows its error view and stays that way until the slot is bound again. Let the user tap the error view to try again, so a brief network problem does not leave a dead page.

A null drawable from the image loader makes the slot swap its loading view for the error view. The slot stays AD_LOADED and its data stays cached, so the only way back is a later bind, which goes through getAdView and its loadAdImage call. A user who stays on the page has nothing to press: getAdView creates the holder, starts the load and adds the view, but attaches no action to the error view.

Everything a retry needs is already there. Calling loadAdImage with the same holder is what a bind does, so a tap on the error view can do exactly that, and the cached data should lead straight to another image load without a new ad request. I prefer this to an automatic retry in the null-drawable branch, which could loop for as long as the network is down. I attach the listener in getAdView and not in the failure branch because each call there builds a new holder: the listener is set once per holder and always refers to the current one. It goes in before the first load starts, so even a very early failure finds it in place.

Take the slot at position 5 whose image comes back null. Today a tap on its error view gets no response from this adapter, and the image is tried again only when position 5 is next instantiated. With the listener, the tap calls loadAdImage for the holder of position 5. If the drawable is null again, the error view returns and can be tapped again; if it arrives, the ad appears in place.

The comment in the failure branch names a later bind as the only route to a reload, so it has to mention the tap too. A test should deliver a null drawable, click the error view and check that a second image load starts for the same position. It should also confirm that getAdView still returns the view it was given. Whether the error view's children consume touches depends on the layout, and that still has to be checked on a device.

@@ -423,13 +423,20 @@
     }
 
     /**
-     * Starts filling the ad slot, then adds the view to the container at full width and height (-1
-     * is MATCH_PARENT) and returns it.
+     * Makes the error view a tap-to-retry target and starts filling the ad slot, then adds the
+     * view to the container at full width and height (-1 is MATCH_PARENT) and returns it.
      */
     @Override
     public View getAdView(View view, final int position, ViewGroup container) {
 
         final AdPhotoView adViewHolder = new AdPhotoView(view, position);
+        // Set before the first load so that an early failure can already be retried.
+        adViewHolder.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdImage(adViewHolder);
+            }
+        });
         loadAdImage(adViewHolder);
         container.addView(view, -1, -1);
         return view;
@@ -494,7 +501,8 @@
                     });
                 } else {
                     // A null drawable swaps the loading view for the error view. The slot stays
-                    // AD_LOADED with cached data, so a later bind loads the image again.
+                    // AD_LOADED with cached data, so a tap on the error view or a later bind loads
+                    // the image again.
                     TheApp.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
